Images whose address redirects to another protocol never load. When a notification or profile image URL answers with a redirect from http to https (or back), getBitmapFromURL quietly returns null. The same address opens fine in a browser, and images without such a move still load. The helper should follow such redirects, within a sensible limit, and decode the image at the final address. A redirect loop or a redirect with no target should still end in null rather than a hang. Error statuses and other failures should keep returning null as they do now.

Today getBitmapFromURL opens an HttpURLConnection on the given address, connects, and hands getInputStream straight to BitmapFactory.decodeStream. It leaves redirect handling to the connection's own instanceFollowRedirects, which is on by default. On Android that handling follows several hops, but only while the protocol stays the same. A response such as 301 from an http address with a Location pointing at https is not followed. The connection then reports the 301 itself, getInputStream gives back the redirect's body, and decodeStream cannot make a bitmap of an HTML stub or an empty body. So the method returns null without logging anything, because no exception is thrown.

Image hosts and CDNs now often move plain http to https. That makes this a likely failure for the bitmap that ptyApplication downloads from imageUrl, probably for a notification picture. Nothing in the log explains why the image is missing.

The fix is to switch off the connection's own redirect handling and follow redirects by hand in getBitmapFromURL. After each connect, I check the status code. If it is a redirect, I read the Location header, disconnect the spent connection, resolve the new address against the one that answered, and open a fresh connection with the same settings. I resolve it with new URL(url, location) so that a relative Location such as /img/a.png works too. The loop ends at the first status that is not a redirect, and the existing try-with-resources block then reads that connection exactly as before.

I am not just turning the built-in following back on with some other switch, because no such switch exists for cross-protocol moves. Keeping both mechanisms would also count hops in two places, so I follow every redirect myself. A small isRedirect helper decides what counts: 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308, which have no constants. The other 3xx codes stay out on purpose. 300 gives a choice rather than one address, 304 only answers a conditional request we never make, and 305 asks for a proxy. Treating those as redirects would only produce odd follow-up requests.

A limit keeps a redirect loop from hanging the caller's thread. I set MAX_REDIRECTS to 5, fewer than the 20 hops the platform follows on its own, so a chain of more than five redirects that loads today will no longer load. The counter starts at 0 for the first redirect response and is checked before following, so responses 0 through 4 are followed and a sixth redirect in a row gives null. A redirect with no Location also gives null. Both cases log a short debug line through ptyLog.debug in the same "getBitmapFromURL() " form the catch block already uses, so the silent null no longer happens there.

Failures that do not involve redirects behave as now. getResponseCode throws IOException for network trouble, which the existing catch turns into null. A 404 or 500 is not a redirect, so the loop ends, getInputStream throws as it does today, and the catch again returns null. A non-http URL still fails at the cast to HttpURLConnection. Same-protocol redirects, which worked before, now go through my loop instead of the platform's, and the end result is the same bitmap when the chain has at most five redirects. The method still blocks and still must run off the main thread, so that comment stays.

Two examples. Take http://example.test/a.png answering 301 with Location https://example.test/a.png, which then answers 200 with a PNG. Under the present lines the 301 is not followed, decodeStream sees the redirect body, and the result is null. Under the new lines the loop sees 301, disconnects, opens the https address, gets 200, leaves the loop and decodes the bitmap. Now take an address that redirects to itself forever. Today the platform gives up after its own limit and the method returns null or throws into the catch. With the change, the sixth redirect response ends the loop and returns null after one debug line.

A test should run a local server that answers http with a 301 to an https or other-scheme address and check that a non-null bitmap comes back. It should also send a relative Location, a 302 with no Location, and a chain of six redirects, checking the bitmap, null and null in that order. A plain 404 should still give null.

@@ -58,6 +58,9 @@
  */
 public class ptyUtils {
 
+    /** At most this many redirects in a row are followed before getBitmapFromURL gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Every setting shares the app's default preferences file, so keys must not clash between
      * callers.
@@ -113,9 +116,28 @@
         try {
             // This is blocking network I/O, so it must run off the main thread, where Android
             // throws NetworkOnMainThreadException.
-            HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+            URL url = new URL(src);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // HttpURLConnection follows a redirect itself only when the protocol stays the same,
+            // so a move from http to https would leave the redirect's body to decode; every
+            // redirect is followed here instead, up to MAX_REDIRECTS of them.
+            connection.setInstanceFollowRedirects(false);
             connection.setDoInput(true);
             connection.connect();
+            for (int redirects = 0; isRedirect(connection.getResponseCode()); redirects++) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    ptyLog.debug("getBitmapFromURL() redirect not followed from " + url);
+                    return null;
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                url = new URL(url, location);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setInstanceFollowRedirects(false);
+                connection.setDoInput(true);
+                connection.connect();
+            }
             try (InputStream input = connection.getInputStream()) {
                 return BitmapFactory.decodeStream(input);
             }
@@ -123,6 +145,13 @@
             ptyLog.debug("getBitmapFromURL() " + e);
             return null;
         }
+    }
+
+    /** Whether the status asks for the same request at the URL in the Location header. */
+    private static boolean isRedirect(int code) {
+        // 300, 304 and 305 are 3xx too, but they carry no single new address to load.
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     /** The bitmap as a PNG in Base64; "" for no bitmap. */
